Comparing two form data dictionary menus only answers yes or no. When the form type or the hidden-forms flag differs, the caller is not told which one, and a caller who wants to bring one menu in line with another has to work that out separately. A menu should be able to say which of these two settings differ from another menu's, either outright or under the given menu criteria, and to take over just the chosen ones. Existing equality results must stay exactly as they are, and so must the serialized form.

The form-specific part of a menu is two values, an int formType and a boolean includeHidden. compareDefinition checks them in turn and returns false at the first mismatch. That is enough for equality, but the cause of the mismatch is known for a moment inside the method and then thrown away. Whoever asked learns that the menus are different and nothing more.

That matters most where menus are reconciled. Menus of this class are created by the definition import handlers and also by the converter that reads stored metadata, so comparing an imported menu with a stored one is a natural thing to want. After a negative answer, the useful next question is whether the form type changed, the hidden flag changed, or both. Today the caller has to repeat the comparison through the getters.

Take a menu with formType 1 and includeHidden true, and another with formType 1 and includeHidden false. Under the present lines the type check passes, the hidden check fails, and the result is false. With the new lines, findFormDifferences returns a set holding only INCLUDE_HIDDEN. compareDefinition asks whether that set is empty, gets no for an answer, and still returns false.

Now let the second menu have formType 2 and includeHidden false. The present code returns false at the form type and never looks at the flag, so even a debugger stopped at that return shows only half of the story. The new lines look at both settings every time, and the set holds FORM_TYPE and INCLUDE_HIDDEN. The verdict is false in both versions; the difference is that the second mismatch is no longer hidden behind the first.

I want the differences as values that code can act on, not as text. A message would suit a person reading it, but a caller who wants to act on it would have to parse it. A small enum, FormSetting, with one constant for each of the two settings does the job, and EnumSet is the natural carrier: it is compact, it iterates in declaration order, and it has an obvious empty state meaning that nothing differs.

I also consider two separate boolean methods, one for each setting. They would do no more than wrap a single comparison each, and a caller would still have to assemble the answers before passing them on. With a set, the result of the comparison can be handed straight to the operation that takes settings over, and a caller can remove a member first if only one of them should move.

compareDefinition should rest on the new method instead of keeping its own pair of checks. If both existed side by side, someone adding a third form setting could update one and forget the other, and two menus could then be unequal with no reported difference, or the reverse. Making equality mean an empty set of form differences rules that out. The price is one small set per comparison that gets this far, which I accept for configuration objects like these.

The parameter of findFormDifferences is the FormDataDictionaryMenu interface, because the form type and the hidden flag can both be read through its getters. compareDefinition keeps its cast to FormDataDictionaryMenuImpl, and so does the criteria-based equals. What those two accept or reject is a separate matter, and I leave it alone. Reading through the getters instead of the fields gives the same values for this class; only a subclass that overrides a getter could tell the difference.

The criteria need their own treatment. The equals that takes a MenuSetCriteria calls compareDefinition only when shouldSetMenuDefinition is true, so two menus with different form types are not told apart on that account when the definition is outside the criteria. A report that listed the form type anyway would contradict that method. The variant with criteria therefore returns an empty set when the definition is not asked for, and otherwise gives the full comparison.

Taking settings over is the other half. adoptFormSettings reads from a source menu and sets only what the given set contains. For the menu with formType 1 and includeHidden true, adopting INCLUDE_HIDDEN alone from the one with formType 2 and includeHidden false leaves formType at 1 and turns includeHidden to false. Asking again for the differences then gives FORM_TYPE only. An empty set changes nothing. I go through the existing setters so that there remains one way of writing each value.

The limits of the report have to be plain. It covers the two form settings and not what the menu shares with other data dictionary menus, such as the server or the name type. An empty set therefore does not mean that the menus are equal, only that their form settings agree. The Javadoc of the method says so, because a caller could easily read too much into an empty result. Reporting the shared settings would belong in the base class, where its siblings could probably use it too.

Nothing about stored instances should move. The class is serializable with a fixed serialVersionUID, and the new pieces are a nested enum and methods, with no new instance field. The differences are computed on demand and never kept, so there is no state to go stale when a setter is called. Each call returns a fresh set, so a caller may alter it without affecting the menu or any later answer.

Tests should pin down all four combinations of findFormDifferences: nothing differs, only the type, only the flag, and both. For each of them, with the shared settings alike, equals should be true exactly when the set is empty. With criteria that leave out the definition, the result should be empty even for menus that differ in both settings, and with criteria that include it, the result should match the plain comparison.

For adoptFormSettings, a test should adopt each setting alone and check that the other one keeps its value, then adopt the whole result of findFormDifferences and check that a second comparison comes back empty. Passing an empty set should leave the target as it was. It is also worth checking that the source menu is unchanged afterwards, since the two arguments are easy to think of the wrong way round: the menu on which the method is called is the one that changes.

@@ -6,11 +6,15 @@
 import com.zaldetra.arsys.domain.menu.Menu;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class FormDataDictionaryMenuImpl.
  * 
- * This provides standard implementation for attributes of FormDataDictionaryMenu
+ * This provides standard implementation for attributes of FormDataDictionaryMenu. It can also tell
+ * which of its form settings differ from those of another menu, and take over chosen settings from
+ * that menu.
  */
 public class FormDataDictionaryMenuImpl extends DataDictionaryMenuImpl
       implements FormDataDictionaryMenu, Serializable
@@ -19,6 +23,18 @@
     * Changing this value stops previously serialized instances from deserializing.
     */
    private static final long serialVersionUID = -6905267927988098188L;
+
+   /**
+    * The settings that are specific to a form data dictionary menu.
+    */
+   public enum FormSetting
+   {
+      /** The form type, see {@link FormDataDictionaryMenu#getFormType()}. */
+      FORM_TYPE,
+
+      /** The hidden forms flag, see {@link FormDataDictionaryMenu#isIncludeHidden()}. */
+      INCLUDE_HIDDEN
+   }
 
    /** The form type. */
    private int formType;
@@ -101,6 +117,25 @@
       this.includeHidden = includeHidden;
    }
 
+   /**
+    * Takes over the given form settings from another menu. Settings that are not in the set keep
+    * their present value, and the other menu is not changed.
+    * 
+    * @param source
+    *           the menu to read the settings from
+    * @param settings
+    *           the settings to take over, for example the result of
+    *           {@link #findFormDifferences(FormDataDictionaryMenu)}
+    */
+   public void adoptFormSettings(FormDataDictionaryMenu source, Set<FormSetting> settings)
+   {
+      if (settings.contains(FormSetting.FORM_TYPE))
+         setFormType(source.getFormType());
+
+      if (settings.contains(FormSetting.INCLUDE_HIDDEN))
+         setIncludeHidden(source.isIncludeHidden());
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -145,6 +180,27 @@
       return true;
    }
 
+   /**
+    * Finds the form settings that differ from those of another menu, as far as the criteria asks
+    * for them.
+    * 
+    * @param other
+    *           the menu to compare with
+    * @param criteria
+    *           the criteria that tells whether the menu definition counts
+    * @return the differing settings, empty if the criteria leaves out the menu definition
+    */
+   public Set<FormSetting> findFormDifferences(FormDataDictionaryMenu other,
+         MenuSetCriteria criteria)
+   {
+      // Form settings belong to the menu definition, so without it there is nothing to report.
+      // This matches what equals with the same criteria looks at.
+      if (!criteria.shouldSetMenuDefinition())
+         return EnumSet.noneOf(FormSetting.class);
+
+      return findFormDifferences(other);
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -182,14 +238,31 @@
       // ClassCastException.
       FormDataDictionaryMenuImpl formOther = (FormDataDictionaryMenuImpl)other;
 
-      if (formType != formOther.formType)
-         return false;
-
-      // The hidden flag counts toward equality just as the form type does.
-      if (includeHidden != formOther.includeHidden)
-         return false;
-
-      return true;
+      // Equality rests on the reported differences, so the two can not drift apart.
+      return findFormDifferences(formOther).isEmpty();
+   }
+
+   /**
+    * Finds the form settings that differ from those of another menu. Settings shared with other
+    * data dictionary menus, such as the server, are not covered, so an empty result does not mean
+    * that the menus are equal.
+    * 
+    * @param other
+    *           the menu to compare with
+    * @return a new set with the differing settings, empty if the form settings agree
+    */
+   public Set<FormSetting> findFormDifferences(FormDataDictionaryMenu other)
+   {
+      Set<FormSetting> differences = EnumSet.noneOf(FormSetting.class);
+
+      if (formType != other.getFormType())
+         differences.add(FormSetting.FORM_TYPE);
+
+      // The hidden flag counts as a difference just as the form type does.
+      if (includeHidden != other.isIncludeHidden())
+         differences.add(FormSetting.INCLUDE_HIDDEN);
+
+      return differences;
    }
 
 }
